When the splash ad cannot be shown (no network, no ad filled, SDK error), the splash page just stays open. Nothing moves the user on, because the next page only opens when the ad closes. The user sees an empty full-screen page. When the ad fails, the app should continue straight to the page that normally follows the splash, exactly as it does after a closed ad.

Today `setupSplashAd` passes `SplashActivity2.class` to `splashViewSettings.setTargetClass`. It relies on the ad SDK to open that page once the splash closes. `SplashActivity2` then finishes this activity through the static `ymActivity`. The `SpotListener` only does something in `onShowSuccess`, where it makes the container visible and starts the enter animation. `onShowFailed(int errorCode)` is empty. If the ad never shows, there is probably never a close, so nothing opens the target page. The window stays full-screen with no title and the container is never made visible. The user ends up stuck on a blank screen with no way forward except Back, and Back would leave the app instead of entering it.

Take a failed ad with any error code, say a network failure. Under the present lines the activity stays on screen indefinitely and `SplashActivity2` is never created. Under the new lines `onShowFailed` opens `SplashActivity2` with a plain `Intent`. That page then finishes this one through `ymActivity`, just as it does after a normal close. So the user ends up on the same screen either way.

I put the navigation in a small private helper next to `runApp`. I could have inlined `startActivity` in the anonymous listener, but a named method keeps the fallback in one place if another failure path needs it later. I use `new Intent(mContext, SplashActivity2.class)` because it is the same target class the SDK is given, so the destination cannot drift from the normal path. I deliberately do not call `finish()` myself. Finishing is already `SplashActivity2`'s job via `ymActivity`, and doing it here as well would split that responsibility. `Intent` is already imported, so no new import is needed.

One edge case is the SDK jumping to the target class itself after a failure, or `onShowFailed` arriving after `SplashActivity2` has already started. In both cases a second copy of the next page would open. I guard against this with `isFinishing()`. Once `SplashActivity2` has been created it has finished this activity, so the helper returns without launching anything. This works only if `SplashActivity2` has already been created when the callback arrives, and whether the SDK also navigates is something I would still have to check against its behaviour. `startActivity` is safe even if the callback arrives off the main thread.

A test with Robolectric should drive the listener's failure callback with some error code. It should then assert that the next started activity recorded for the splash activity has `SplashActivity2` as its component. It should also assert that nothing is started when the activity is already finishing. The existing launch path, started from the ad component with an `Intent` for `SplashActivity`, is unaffected, and the success path and permission flow stay as they are.

@@ -84,6 +84,17 @@
 		setupSplashAd();
 	}
 	
+	// 开屏展示失败时直接进入开屏关闭后的目标页面，避免停留在空白的开屏页
+	private void openTargetPage() {
+		// SplashActivity2 finishes this Activity through ymActivity, so once that has happened
+		// (for example because the ad SDK already opened the page) there is nothing left to do.
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(mContext, SplashActivity2.class);
+		startActivity(intent);
+	}
+	
 	private void setupSplashAd() {
 		// 开屏容器
 		final RelativeLayout splashLayout = findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("rl_splash","id"));
@@ -115,6 +126,9 @@
 
 					@Override
 					public void onShowFailed(int errorCode) {
+						// No ad was shown, so no close will follow to open the target page;
+						// continue to it directly instead of leaving an empty splash screen.
+						openTargetPage();
 					}
 
 					@Override
